Every request made through the shared API service goes through the same HTTP client, which always has the 20 MB disk cache and the cache interceptor attached. There is no way for a screen to ask for a response that is guaranteed to come fresh from the server, for example after submitting data or when showing values that must not be stale. We want a second, ready-made API service that talks to the same server with the same timeouts, logging and debugging hooks, but never reads from or writes to the HTTP cache. Existing callers of the current service must keep working exactly as they do now.

Right now `getRetrofit()` builds a single `OkHttpClient` inline. It adds `LoggingInterceptor("TAG")` and a `StethoInterceptor` as a network interceptor. It attaches `new Cache(getCacheDir2(), CACHE_SIZE)`, which is 20,971,520 bytes, and sets connect and read timeouts of 10,000 ms each. Last it adds `CacheInterceptor`. That client backs the one `Retrofit`, and `getApiService()` creates the one `YfshApiService` proxy from it. The base `Model` class grabs that service into a `service` field, so probably every model in the app shares it.

The gap is that caching is not optional per request path. Whatever `CacheInterceptor` does, it is probably rewriting cache headers so that responses get stored and replayed. It sits on the only client there is. A caller that needs a live answer has nothing else to reach for. It would have to build its own Retrofit and duplicate the base URL, converter and call adapter setup. That copy would then drift from this one.

The natural fix within this class's job is a second lazily built pair: a no-cache `Retrofit` and a `YfshApiService` created from it, held in their own static fields. It mirrors the existing `retrofit`/`apiService` pair. The existing getters stay exactly as they are from the outside. `getApiService()` and `getRetrofit()` keep their names, signatures and behaviour, so the `Model` field initialiser still compiles and still gets the cached service.

To avoid two copies of the builder chain, I pull the construction into a private `buildRetrofit(boolean useCache)`. It always adds the logging interceptor, the Stetho network interceptor and both timeouts. Only when `useCache` is true does it attach the `Cache` and add `CacheInterceptor`. `getRetrofit()` calls it with true and `getNoCacheRetrofit()` with false. The Retrofit part is unchanged and shared: the client, `AppConfig.serverUrl(...)` for the base URL, the Gson converter and the RxJava call adapter. Both services therefore point at the same server and return the same RxJava types.

Application interceptor order still matters for the cached client. Today `LoggingInterceptor` is added before `CacheInterceptor`, so logging wraps the cache logic. In the helper the logging interceptor is added in the initial chain and `CacheInterceptor` afterwards inside the `useCache` branch, so that order is preserved. Where `.cache(...)` sits in the builder has no effect on behaviour. The same goes for adding the network interceptor before the application ones, because OkHttp keeps those in separate lists. The existing comment about ordering stays true for the cached client. I move it into the helper next to the chain it describes.

I considered deriving the no-cache client from the cached one with `newBuilder()`, which would share the connection pool and dispatcher. But the copied builder would already carry the `Cache` and `CacheInterceptor`. Stripping them means reaching into the interceptor list and resetting the cache, which is fragile. It would also force the cached client, and `getCacheDir2()`, to be built even when only the fresh service is used. Two independent clients cost a second connection pool. That is acceptable for an app-level singleton pair, and each client stays simple to read.

The no-cache client gets no `Cache` at all rather than a cache plus "no-cache" request headers. Without a cache, OkHttp never stores or serves stored responses, whatever headers the server sends. A side benefit is that the no-cache path never calls `getCacheDir2()`, so it does not touch external or internal storage.

Two examples. Today, calling `getApiService()` twice for the same GET runs through a client whose cache is 20,971,520 bytes and whose `CacheInterceptor` is in the chain. The second call may be answered from disk, and a caller has no way to opt out. After the change, `getApiService()` behaves identically: same cache size, same 10,000 ms timeouts, same interceptor order. `getNoCacheApiService()` instead goes through a client whose cache is null and whose application interceptors are only the logging one, so both calls hit the network. Both paths still get the 10,000 ms connect and read timeouts and the Stetho hook. Nothing changes for first-use timing of the cached service, since it is still built lazily on the first call to `getApiService()`.

The header comment says the class builds one Retrofit instance and lists the client's setup. That becomes false, so I rewrite it to describe both instances and how the second differs. Thread safety is unchanged in kind. The new fields use the same unsynchronised lazy pattern as the existing ones. A race can at worst build a duplicate instance, which then replaces the first. That matches what the class already accepts.

A test should pin down four things. First, `getApiService()` and `getNoCacheApiService()` return distinct proxies, and each getter returns the same instance on repeated calls. Second, the client behind `getNoCacheRetrofit()` has a null `cache()` and an interceptor list without `CacheInterceptor`. Third, the client behind `getRetrofit()` still has a cache of `CACHE_SIZE` and both interceptors in the order logging then cache. Fourth, both retrofits report the same base URL and 10,000 ms connect and read timeouts. A MockWebServer-style check that a cacheable response is served twice from the network by the fresh service would confirm the behaviour end to end.

@@ -1,8 +1,10 @@
 /*
- * Lazily builds one Retrofit instance and creates the YfshApiService proxy from it on first use,
- * holding both in static fields for reuse. The underlying OkHttpClient has a 20 MB disk cache,
+ * Lazily builds two Retrofit instances and creates a YfshApiService proxy from each on first use,
+ * holding them in static fields for reuse. The default OkHttpClient has a 20 MB disk cache,
  * 10-second connect and read timeouts, LoggingInterceptor and CacheInterceptor as application
- * interceptors, and a Stetho network interceptor.
+ * interceptors, and a Stetho network interceptor. The no-cache client has the same timeouts,
+ * LoggingInterceptor and Stetho interceptor, but no disk cache and no CacheInterceptor, so its
+ * requests always go to the server.
  */
 package app.api;
 
@@ -27,6 +29,8 @@
 
     private static Retrofit retrofit;
     private static YfshApiService apiService;
+    private static Retrofit noCacheRetrofit;
+    private static YfshApiService noCacheApiService;
     /**
      * 1024 * 1024 * 20 = 20,971,520 bytes.
      */
@@ -46,6 +50,17 @@
     }
 
     /**
+     * Same API as getApiService(), but backed by a client without a disk cache, for requests
+     * whose responses must never be served from or stored in the HTTP cache.
+     */
+    public static YfshApiService getNoCacheApiService() {
+        if (noCacheApiService == null) {
+            noCacheApiService = getNoCacheRetrofit().create(YfshApiService.class);
+        }
+        return noCacheApiService;
+    }
+
+    /**
      * "mounted" is the value of Environment.MEDIA_MOUNTED; with external storage present the app's
      * external cache is used, otherwise its internal cache, each with an "http" subfolder.
      */
@@ -61,29 +76,46 @@
 
     public static Retrofit getRetrofit() {
         if (retrofit == null) {
-            // Application interceptors run in the order added, so LoggingInterceptor wraps
-            // CacheInterceptor; the Stetho network interceptor sees only calls that reach the
-            // network, not cache hits.
-            OkHttpClient download_client = new OkHttpClient.Builder()
-                    .addInterceptor(new LoggingInterceptor("TAG"))
-                    .addNetworkInterceptor(new StethoInterceptor())
-                    .cache(new Cache(getCacheDir2(), CACHE_SIZE))
-                    .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
-                    .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
-                    .addInterceptor(new CacheInterceptor())
-                    .build();
-
-            // Gson converts bodies, and the RxJava adapter lets service methods return RxJava
-            // types.
-            retrofit = new Retrofit.Builder()
-                    .client(download_client)
-
-                    .baseUrl(AppConfig.serverUrl("https://api.example/app/"))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
+            retrofit = buildRetrofit(true);
         }
         return retrofit;
     }
 
+    /**
+     * Same base URL, converters and timeouts as getRetrofit(), but without the disk cache or
+     * CacheInterceptor, so every call goes to the network.
+     */
+    public static Retrofit getNoCacheRetrofit() {
+        if (noCacheRetrofit == null) {
+            noCacheRetrofit = buildRetrofit(false);
+        }
+        return noCacheRetrofit;
+    }
+
+    private static Retrofit buildRetrofit(boolean useCache) {
+        // Application interceptors run in the order added, so LoggingInterceptor wraps
+        // CacheInterceptor; the Stetho network interceptor sees only calls that reach the
+        // network, not cache hits.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .addInterceptor(new LoggingInterceptor("TAG"))
+                .addNetworkInterceptor(new StethoInterceptor())
+                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
+                .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS);
+        if (useCache) {
+            builder.cache(new Cache(getCacheDir2(), CACHE_SIZE))
+                    .addInterceptor(new CacheInterceptor());
+        }
+        OkHttpClient download_client = builder.build();
+
+        // Gson converts bodies, and the RxJava adapter lets service methods return RxJava
+        // types.
+        return new Retrofit.Builder()
+                .client(download_client)
+
+                .baseUrl(AppConfig.serverUrl("https://api.example/app/"))
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+    }
+
 }
